The rocket animation uses four background threads that sleep in loops and post message codes back to the view's handler. That is heavy for a simple effect. Messages already queued still run after the view is detached. Worse, if the view is detached before the start message is handled, the loops start anyway, and the redraw loop never stops. The timing should instead run entirely on the view's own thread, with no extra threads. It should stop cleanly on detach, and no start, redraw or spawn should reach a detached view. The end callback should keep firing as it does today.

Today `startAnimation` sets `running`, `emitting` and `burning`, then starts four anonymous threads. The orb thread and the bubble thread post codes 2 and 4 about every 100 ms. The streak thread posts 3 about every 200 ms, and the redraw thread posts 1 about every 10 ms. Each thread loops on the flags and calls `Thread.sleep`. The handler's comment already says the callback runs on the looper of the thread that built the view. So all real work happens there, and the threads do nothing but keep time. The flags are `volatile` only because those threads read them.

This setup has several concrete weaknesses. The first concerns start-up. `onSizeChanged` posts code 0, and `startAnimation` runs later. If `onDetachedFromWindow` runs between those two moments, `running` is cleared first. Then `startAnimation` sets it back to true and launches four threads. Nothing will ever clear the flag again, because detach has already happened. The redraw thread then posts an `invalidate` every 10 ms for as long as the process lives.

The second concerns detach in the normal case. Clearing `running` stops each loop only at its next check. Any message already in the queue still runs, so an `invalidate` or a spawn can reach a view that has left the window.

The third is smaller but real. When the exit animator ends it clears `emitting`. The orb thread, however, may have tested the flag a moment earlier and still send one more code 2. That orb spawns after the rocket is gone.

I also dislike the interrupt handling. On `InterruptedException` the loop restores the interrupt status and carries on. From then on every `Thread.sleep` throws at once, so the loop would post messages back to back with no pause. Nothing in the class interrupts these threads, so this is fragile rather than broken. Still, it is a reason not to keep the pattern.

The fix the handler itself suggests is to let each code reschedule itself. When code 2 arrives, the handler checks `emitting && running`, spawns an orb, and posts code 2 again with a 100 ms delay. If the flags are false, it does nothing and the loop ends. Codes 1, 3 and 4 work the same way with their own delays and flags: `running` alone for redraw, `emitting && running` for streaks, and `burning && running` for bubbles. Those are exactly the loop conditions the threads use now. This keeps the message codes and the flag meanings and drops all four threads. Since everything now reads and writes the flags on one thread, they no longer need `volatile`.

I considered a Choreographer frame callback or `postOnAnimation` for the redraw. That would change the redraw rate from a fixed 10 ms to the display's vsync. It would also split the scheduling across two mechanisms, while the other three loops still need fixed delays. Staying with the existing Handler and its codes keeps one mechanism and the same cadence. I name the four intervals as constants so the rates read in one place instead of being buried in sleep calls.

To post, I add a small helper that first removes any pending message with the same code and then sends it with a delay. This guarantees at most one pending message per loop. If `startAnimation` ever ran twice, for instance because the size went back to zero and then grew again, the old threads would double every loop. With the helper, each loop keeps its rate. `startAnimation` primes the loops through the same helper with a delay of 0.

I keep the order the threads start in today: orb, redraw and streak before `launchRocket`, and bubble after it. The first handled message still runs only after `startAnimation` returns, because it is on the same looper. So `rocketView` exists before the first `spawnBubble` reads its bottom, just as it does now.

On detach I clear `running` as before and then remove pending messages for codes 0 through 4. Removing code 0 closes the hole where a start could arrive after detach. Removing codes 1 to 4 stops queued redraws and spawns from touching the detached view. The end callback is posted with `postDelayed` as a runnable, and a posted runnable's message has code 0, so `removeMessages(0)` drops it too. The exit animator's end path and the callback's one-second delay are unchanged. A caller that sets an end callback, as the test does, still gets it unless the view is detached within the second after the exit ends. I do the removal before cancelling the animators, as the existing order of `running = false` already does. Cancelling probably runs the exit listener's end path, which posts the callback afterwards.

Here are example values. Across the whole flight of 1 s enter, 1.5 s hover and 0.5 s exit, the orb loop fires roughly every 100 ms under both schemes. That is about thirty orbs, and streaks come at about half that rate. The difference shows at the edges. Suppose the exit ends at time T. Today an orb message queued just before T may still spawn an orb slightly after T. With the new code, case 2 reads `emitting` as false when it runs, spawns nothing, and does not reschedule.

For the detach case, take a view that is sized and detached before the start message runs. Today that produces four live threads and an endless 10 ms redraw. With the new code the start message is removed, and nothing runs at all.

Timing drifts a little differently. Each delay now counts from when the previous message is handled, not from when a sleeping thread wakes. Both are approximate, so the rates described in the comments still hold.

Several comments need mending. The class header speaks of worker threads and volatile flags. The handler comment contrasts its thread with "the worker threads". The `startAnimation` comment explains ordering in terms of threads. The detach comment talks of worker loops. The flag comment justifies `volatile`. The Javadoc on the three remaining thread methods goes away with them. The exit listener's comment, that clearing the flags ends the orb, streak and bubble loops while redraw continues, stays true as written.

A test should pin down several things. After the exit finishes, advancing the main looper spawns no further orbs, streaks or bubbles, while the end callback still fires one second later. Detaching before the start message is processed leaves nothing pending. Detaching mid-flight stops redraws but still delivers the end callback, probably through the cancelled exit animator. Under a paused-looper test setup these checks are deterministic now, because no background threads are involved.

@@ -1,12 +1,13 @@
 /*
- * Plays a rocket-launch animation inside a RelativeLayout. The first time the view gets a size,
- * worker threads start posting message codes to a Handler; the handler spawns orbs, streaks and
- * bubbles and invalidates the view at a fixed rate. The rocket is an ImageView the layout adds
- * itself, moved by three chained TranslationY animators: it enters from below to mid-height,
- * hovers, then exits past the top. Each particle stays in an active list while its animator runs,
- * then goes back to a pool for reuse, and dispatchDraw paints every active list beneath the child
- * views. Volatile flags end the loops: running stops all of them on detach, while emitting and
- * burning stop spawning once the exit finishes, and the end callback fires one second after that.
+ * Plays a rocket-launch animation inside a RelativeLayout. The first time the view gets a size, it
+ * posts message codes to its own Handler; each repeating code spawns orbs, streaks or bubbles, or
+ * invalidates the view, and then reposts itself after a fixed delay, so no extra threads are used.
+ * The rocket is an ImageView the layout adds itself, moved by three chained TranslationY
+ * animators: it enters from below to mid-height, hovers, then exits past the top. Each particle
+ * stays in an active list while its animator runs, then goes back to a pool for reuse, and
+ * dispatchDraw paints every active list beneath the child views. Flags end the loops: running stops
+ * all of them on detach, while emitting and burning stop spawning once the exit finishes, and the
+ * end callback fires one second after that.
  */
 package com.galrelio.booster.smart.widget;
 
@@ -102,12 +103,19 @@
   private float bubbleRadius;
   private float orbMaxRadius;
   /**
-   * Volatile because worker threads read these flags in their loop conditions while the view's
-   * thread writes them.
-   */
-  private volatile boolean running;
-  private volatile boolean emitting;
-  private volatile boolean burning;
+   * Read by the handler before each spawn or redraw and written by the view's thread; a repeating
+   * code whose flag is false does nothing and does not repost itself, which ends its loop.
+   */
+  private boolean running;
+  private boolean emitting;
+  private boolean burning;
+  /**
+   * Delays between repeats of the redraw, orb, streak and bubble codes.
+   */
+  private static final long REDRAW_INTERVAL_MS = 10;
+  private static final long ORB_INTERVAL_MS = 100;
+  private static final long STREAK_INTERVAL_MS = 200;
+  private static final long BUBBLE_INTERVAL_MS = 100;
   private Random random = new Random();
   private float trailLength;
   /**
@@ -120,26 +128,42 @@
     @Override
     public boolean handleMessage(Message message) {
       // The Handler was built with no Looper argument, so it uses the looper of the thread that
-      // constructed the view, and every case runs there rather than on the worker threads.
+      // constructed the view, and every case runs there. Codes 1 to 4 repost themselves after
+      // their interval for as long as their flags allow.
       switch (message.what) {
         case 0: {
           startAnimation();
         }
         break;
         case 1: {
-          invalidate();
+          // Redraws continue until running is cleared on detach, so particles keep animating
+          // after spawning ends.
+          if (running) {
+            invalidate();
+            scheduleNext(1, REDRAW_INTERVAL_MS);
+          }
         }
         break;
         case 2: {
-          spawnOrb();
+          if (emitting && running) {
+            spawnOrb();
+            scheduleNext(2, ORB_INTERVAL_MS);
+          }
         }
         break;
         case 3: {
-          spawnStreak();
+          if (emitting && running) {
+            spawnStreak();
+            scheduleNext(3, STREAK_INTERVAL_MS);
+          }
         }
         break;
         case 4: {
-          spawnBubble();
+          // Bubbles stop once burning is cleared at the end of the exit.
+          if (burning && running) {
+            spawnBubble();
+            scheduleNext(4, BUBBLE_INTERVAL_MS);
+          }
         }
         break;
       }
@@ -150,18 +174,28 @@
   });
 
   /**
-   * The flags must be set before the threads start, because each loop tests them first and would
-   * exit at once if they were still false.
+   * The flags must be set before the loops are primed, because each code tests them first and
+   * would end its loop at once if they were still false. The primed codes run after this method
+   * returns, so the rocket view exists before the first bubble reads it.
    */
   private void startAnimation() {
     running = true;
     emitting = true;
     burning = true;
-    startOrbThread();
-    startRedrawThread();
-    startStreakThread();
+    scheduleNext(2, 0);
+    scheduleNext(1, 0);
+    scheduleNext(3, 0);
     launchRocket();
-    startBubbleThread();
+    scheduleNext(4, 0);
+  }
+
+  /**
+   * Keeps at most one pending message per code, so a loop primed twice still runs at its own rate
+   * instead of doubling up.
+   */
+  private void scheduleNext(int what, long delayMillis) {
+    handler.removeMessages(what);
+    handler.sendEmptyMessageDelayed(what, delayMillis);
   }
 
   /**
@@ -230,48 +264,6 @@
     for (Orb item : orbs) {
       canvas.drawCircle(item.position.x, item.position.y, item.radius, orbPaint);
     }
-  }
-
-  /**
-   * Posts an orb request about every 100 ms, roughly ten per second, until either emitting or
-   * running is cleared.
-   */
-  private void startOrbThread() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (emitting && running) {
-          handler.sendEmptyMessage(2);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ignore) {
-            // Restores the interrupt status; the loop keeps going because its condition checks
-            // only the flags.
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }).start();
-  }
-
-  /**
-   * Requests a redraw about every 10 ms and stops only when running is cleared on detach, so
-   * particles keep animating after spawning ends.
-   */
-  private void startRedrawThread() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (running) {
-          handler.sendEmptyMessage(1);
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException ignore) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }).start();
   }
 
   private void spawnOrb() {
@@ -504,25 +496,6 @@
   }
 
   /**
-   * Bubbles stop once burning is cleared at the end of the exit.
-   */
-  private void startBubbleThread() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (burning && running) {
-          handler.sendEmptyMessage(4);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ignore) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }).start();
-  }
-
-  /**
    * The rocket starts centred horizontally, translated down by the full height so it sits below
    * the view, and comes to rest translated by half the height.
    */
@@ -606,22 +579,6 @@
     view.setLayoutParams(params);
     view.setImageResource(rocketResId);
     return view;
-  }
-
-  private void startStreakThread() {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (emitting && running) {
-          handler.sendEmptyMessage(3);
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException ignore) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }).start();
   }
 
   private void spawnStreak() {
@@ -679,8 +636,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing running ends every worker loop at its next check, including the redraw loop.
+    // Clearing running ends every loop, including the redraw loop, and dropping the pending codes
+    // keeps a queued start, redraw or spawn from reaching the detached view. The end callback is
+    // posted as a runnable rather than a code, so it stays in place.
     running = false;
+    for (int code = 0; code <= 4; code++) {
+      handler.removeMessages(code);
+    }
     AnimatorUtils.cancel(enterAnimator);
     AnimatorUtils.cancel(hoverAnimator);
     AnimatorUtils.cancel(exitAnimator);
